The upcoming live page does not keep its own state in order. The first load can start before all of the page's state exists. If a follow fails or is cancelled, the loading dialog stays up. A next-page load cancelled before it starts blocks paging for good. Clearing the page leaves the unfollow dialog and more menu as they were, and dismissing it leaves the menu open. Please make all of these settle properly. Unfollowing should show the loading dialog as following does, and follow and unfollow requests should go out one at a time, in the order they were asked for.

The common thread is state that is either used too early or not put back afterwards. The page owns a handful of flags and dialog states, and several coroutines change them. Each of these coroutines assumes that it starts after construction and ends normally, and neither assumption is guaranteed. I want to fix the set together, because the places share the same flags and the same follow request.

I start with construction. The init block ends by launching the first load, and its comment says that every state above is already assigned. That is true, but Kotlin runs property initializers and init blocks in source order, and listState and valueHolder are declared further down the class. If the scope's dispatcher runs the launched body at once, the body executes up to its first suspension while those fields are still null at runtime, although their types are non-null.

Whether this fails today depends on the dispatcher of the scope that is passed in, and on how much StateUpdateLambda touches before it suspends. The page is constructed with a scope supplied by the screen, so the class should not rely on a queued start. I move the launch into a second init block below the last property. Moving every property above the first block would also work, but it shifts many more lines for the same guarantee. The new block carries a comment saying that it must stay below every property.

Paging has the opposite problem, which appears when the dispatcher does queue the body. loadMore sets valueHolder to true, launches the load, and resets the flag in a finally block inside the coroutine. If refreshJob is cancelled before the body is dispatched, the body never runs, so neither does its finally block. onCleared cancels refreshJob, and the resume path in the base class probably does so too, which still has to be checked.

As a concrete case, suppose stateHolder holds LoadMoreState.instance and valueHolder is false. The list reaches its end, loadMore sets the flag to true, and the job is cancelled before its first dispatch. With the present lines valueHolder stays true, and every later loadMore returns at its first check. With the new lines the job's completion handler sets the flag to false, and the next call starts a load.

I use invokeOnCompletion because it fires for every outcome: normal return, failure, cancellation halfway, and cancellation before the start. It also fires immediately if the job has already finished when the handler is registered, so an eager dispatcher is covered as well. Starting the coroutine with CoroutineStart.ATOMIC would make the finally block reachable, but it would also let a cancelled load begin its work, which I do not want. The handler may run on another thread, and writing a single snapshot state value is allowed there.

Next comes the follow request. notifyRoomReminder shows the loading dialog, calls dispatcher.handleAction and then calls uiState.hide(). Nothing protects the hide call, so an exception or a cancellation inside handleAction skips it and the dialog stays up. For a detail with roomId null and a label of "top", the request goes out with an empty room id and true as its last argument. If it throws, the present code leaves the dialog showing. The new code hides the dialog and lets the same exception continue to the caller.

unfollow makes almost the same handleAction call, with false as the last argument, but it shows no loading dialog at all. The user confirms, the confirmation dialog closes, and nothing indicates that work is going on. Both directions therefore go through one private function, sendFollowRequest, which takes the detail, the label and the direction. The arguments keep their order and values, including the empty string for a missing room id, so the server should receive the same request as before.

Once both directions share the loading dialog, overlap matters. Suppose a follow is still running when an unfollow is confirmed. Without coordination, whichever finishes first hides the dialog of the other, and the final follow status depends on which request reaches the server last. I hold a Mutex around the whole of show, request and hide. The kotlinx Mutex is fair, so waiting requests proceed in the order in which they arrive at the lock, and the last choice the user makes is the last one sent.

I consider ignoring a second request while one is running, as loadMore does for pages. That is right for paging, where the second request would be redundant, but wrong here: an unfollow confirmed during a follow is a different decision, and dropping it would lose it silently. The Mutex is not reentrant, so liveDetailHandler must not call notifyRoomReminder and wait for it while it handles an answer. That is unlikely, but it should be checked in the handler.

The detail is read before the lock is taken. If the page loads another schedule while a request waits, that request still concerns the host whose detail was current when the user acted. notifyRoomReminder keeps its early exit when there is no detail: nothing is shown and nothing is sent. It also keeps its signature and still returns only after the request has ended, although it may now wait for an earlier request first.

onCleared claims to hide every dialog, yet it never touches the unfollow dialog. I add onUnfollowDialogDismiss, the same call that unfollow already makes. The more menu has a similar gap: openMoreMenu sets moreMenuVisible to true, and onDismissRequest hides only the page's own dialog. If the menu is open when the page is dismissed, the flag is still true the next time the page appears. onDismissRequest now resets it, and onCleared calls onDismissRequest instead of repeating the copy expression, so close, dismissal and clearing all agree.

I deliberately do not cancel a running unfollow in onCleared. Cancelling a list load only discards data nobody will look at, whereas the user has confirmed the unfollow and expects it to take effect. It keeps running for as long as its scope lives, as it does today, and the finally block takes the loading dialog down when it ends. I assume that hide is an ordinary state update; if it turns out to suspend, it would need a NonCancellable context to be reliable after a cancellation.

Tests should construct the page with an unconfined dispatcher to check that the first load sees initialized properties, and with a queued one to cancel a page load before it is dispatched and check that valueHolder returns to false. A handleAction that throws should leave the loading dialog hidden in both directions. With a follow suspended, a confirmed unfollow should wait and then be sent second. Finally, onDismissRequest should reset moreMenuVisible, and onCleared should also leave the unfollow dialog hidden.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.NavigationBuilder
 
 class UpcomingLiveDetailViewModel(coroutineScope: CoroutineScope) :
@@ -78,47 +80,56 @@
                 )
             )
         remindState = remindDialogState
-        // Launched last, so every state above is assigned before the refresh can touch it.
-        loadJob = coroutineScope.launch { StateUpdateLambda(this@UpcomingLiveDetailViewModel, 1).invoke(this) }
-    }
-
-    /**
-     * Cancels both jobs, hides every dialog and empties items.
+    }
+
+    /**
+     * Cancels both jobs, hides every dialog and the more menu, and empties items. A confirmed
+     * unfollow is not cancelled here: the user asked for it, whether or not the page stays.
      */
     override fun onCleared() {
         dismissCancelSubscribedDialog()
+        onUnfollowDialogDismiss()
         loadJob?.cancel(null)
         refreshJob?.cancel(null)
         permissionCallback.dismissDialog()
         items.clear()
         reminderDialog.dismissDialog()
-        // copy changes only visible. Every other field and callback stays as it was.
-        remindDialogState.value = remindDialogState.value.copy(visible = false)
-    }
-
+        onDismissRequest()
+    }
+
+    /** Follows the host of the loaded schedule and returns once the request has ended. */
     suspend fun notifyRoomReminder(
         notificationId: String
     ) {
-        // A local copy, so the null check still holds across the suspending calls below.
-        val scheduleDetail = this.scheduleDetail
-        if (scheduleDetail != null) {
-            // When there is no detail, nothing is shown or sent.
-            LoadingDialogViewState.show(uiState)
-            val actionReport = PageRoute.UpcomingLiveDetailPop
-            val followingScheduleId = scheduleDetail.userId
-            val roomId = scheduleDetail.roomId ?: ""
-
-            dispatcher.handleAction(
-                actionReport,
-                name,
-                followingScheduleId,
-                roomId,
-                notificationId,
-                true
-            )
-
-            // Hidden only after handleAction returns.
-            uiState.hide()
+        // When there is no detail, nothing is shown or sent.
+        val scheduleDetail = scheduleDetail ?: return
+        sendFollowRequest(scheduleDetail, notificationId, true)
+    }
+
+    /**
+     * Follows ([follow] true) or unfollows the host of [detail] behind the loading dialog. Waits
+     * for an earlier request to end first.
+     */
+    private suspend fun sendFollowRequest(
+        detail: ScheduleDetail,
+        label: String,
+        follow: Boolean
+    ) {
+        followMutex.withLock {
+            try {
+                LoadingDialogViewState.show(uiState)
+                dispatcher.handleAction(
+                    PageRoute.UpcomingLiveDetailPop,
+                    name,
+                    detail.userId,
+                    detail.roomId ?: "",
+                    label,
+                    follow
+                )
+            } finally {
+                // Also reached when the request fails or is cancelled.
+                uiState.hide()
+            }
         }
     }
 
@@ -153,17 +164,25 @@
     /** Whether a next page is loading (the list asks for none meanwhile). */
     val valueHolder = mutableStateOf(false)
 
+    /**
+     * Held for the length of each follow or unfollow request, so they are sent in the order they
+     * were asked for and none hides the loading dialog of another.
+     */
+    private val followMutex = Mutex()
+
+    // The first load. The scope may run it at once, so this block stays below every property.
+    init {
+        loadJob = coroutineScope.launch { StateUpdateLambda(this@UpcomingLiveDetailViewModel, 1).invoke(this) }
+    }
+
     /** The list's end is reached: loads the next page while more are left and none is loading. */
     fun loadMore() {
         if (stateHolder.value != LoadMoreState.instance || valueHolder.value) return
         valueHolder.value = true
-        refreshJob = coroutineContext.launch {
-            try {
-                StateUpdateLambda(this@UpcomingLiveDetailViewModel, 0).invoke(this)
-            } finally {
-                valueHolder.value = false
-            }
-        }
+        val job = coroutineContext.launch { StateUpdateLambda(this@UpcomingLiveDetailViewModel, 0).invoke(this) }
+        refreshJob = job
+        // A job cancelled before it starts never enters its body, but it still completes.
+        job.invokeOnCompletion { valueHolder.value = false }
     }
 
     /**
@@ -180,7 +199,10 @@
 
     override fun close() = onDismissRequest()
 
+    /** Hides the page, and the more menu with it, so the menu is closed when the page comes back. */
     fun onDismissRequest() {
+        moreMenuVisible.value = false
+        // copy changes only visible. Every other field and callback stays as it was.
         remindDialogState.value = remindDialogState.value.copy(visible = false)
     }
 
@@ -188,12 +210,10 @@
         moreMenuVisible.value = true
     }
 
-    /** The unfollow dialog was confirmed: unfollows the host of [detail]. */
+    /** The unfollow dialog was confirmed: unfollows the host of [detail] behind the loading dialog. */
     fun unfollow(detail: ScheduleDetail, label: String) {
         onUnfollowDialogDismiss()
-        coroutineContext.launch {
-            dispatcher.handleAction(PageRoute.UpcomingLiveDetailPop, name, detail.userId, detail.roomId ?: "", label, false)
-        }
+        coroutineContext.launch { sendFollowRequest(detail, label, false) }
     }
 
     /** The cancel dialog was confirmed: turns the reminder of [detail] off. */
